Phone verification only works for numbers under country code 86: requesting an SMS code and submitting it both assume it, so a user with a number from elsewhere cannot verify it. Let a screen choose the country code, with or without a leading plus, and read back the current one. One choice should cover both steps, malformed codes should be refused, and screens that choose nothing should keep 86.

Both SMS calls pass the literal "86" to SMSSDK: getVerificationCode sends it with the telephone number, and submitVerificationCode sends it again with the number and the code. Callers hand over only the number and, when submitting, the code, so nothing they do can change the country. If a user types 7700900123 and means a number under 44, the request goes out as country 86 with that number, which is a different telephone or none at all. The SDK calls already take the country as an argument, so the limit sits entirely in this class.

I want the country held as one setting on the model, not passed as an extra argument to each of the two methods. The code is requested in one step and submitted in a later one, and the two have to agree on the country as well as the number. With separate arguments, a screen could request under 44 and forget to say so when submitting. A single field read by both calls removes that mistake as long as the choice is not changed in between, and the comment on the setter should say so. It also leaves the existing signatures alone: RegisterActivity calls getVerificationCode with a phone and submitVerificationCode with a phone and a code, and both calls keep compiling and keep using 86.

The input needs a little care. A country picker or a text field will often supply "+44", while the literal used today has no plus, so I trim the value and drop one leading plus: "+44" and "44" both end up as "44". An empty string, a lone "+" or something like "4a" cannot be a country code, and I prefer an IllegalArgumentException at the point of choosing to an SMS request that fails later for an unclear reason. The check runs before the assignment, so a refused value leaves the earlier choice in force. I restrict it to the digits 0 to 9, because a broader digit test could let through characters from other scripts.

The model is kept in a static instance, so the choice outlives the screen that made it. That is the main cost of holding state here. A screen that offers a choice therefore needs to see what is in force, which is why I add a getter, and the default becomes a public constant so that a caller can put 86 back without repeating the number. RegisterActivity never chooses a country, so it stays on 86 unless some other screen sets one and leaves it.

Tests should pin down that a fresh model reports "86", that "+44" and " 44 " both read back as "44", and that "", "+" and "4a" throw while the previous value survives. If the SDK's static calls can be intercepted, a test should also confirm that requesting and submitting both receive the chosen country. The comment saying the country code is fixed at 86 becomes false and has to change too.

@@ -34,7 +34,10 @@
 	public static final String ON_SUB_VERCODE_SUCESS = "on_Submit_VerificationCode_Sucess";
 	public static final String ON_CHECKPHONES = "on_checkphone_sucess";
 	public static final String ON_CHECKPHONEE = "on_checkphone_error";
+	/** Country code used until setCountryCode is called. */
+	public static final String DEFAULT_COUNTRY_CODE = "86";
 	private static RegisterModel sInstance = null;
+	private String mCountryCode = DEFAULT_COUNTRY_CODE;
 	EventHandler eh;
 	private Response.ErrorListener Error;
 
@@ -124,14 +127,39 @@
 	}
 
 	/**
-	 * Country code is fixed at 86; the outcome arrives later through eh.afterEvent.
+	 * Sets the country code for both getting and submitting a code, so it should not change
+	 * between the two. A leading plus is accepted: "+44" and "44" are the same. The choice stays
+	 * in force on the shared instance until it is set again.
+	 *
+	 * @throws IllegalArgumentException if anything but digits remains; the old choice is kept
+	 */
+	public void setCountryCode(String countryCode) {
+		String digits = countryCode.trim();
+		if (digits.startsWith("+")) {
+			digits = digits.substring(1);
+		}
+		if (!digits.matches("[0-9]+")) {
+			throw new IllegalArgumentException("Invalid country code: " + countryCode);
+		}
+		mCountryCode = digits;
+	}
+
+	/**
+	 * Returns the country code in force, without a leading plus.
+	 */
+	public String getCountryCode() {
+		return mCountryCode;
+	}
+
+	/**
+	 * Uses the country code in force; the outcome arrives later through eh.afterEvent.
 	 */
 	public void getVerificationCode(String tele) {
-		SMSSDK.getVerificationCode("86", tele);
+		SMSSDK.getVerificationCode(mCountryCode, tele);
 	}
 
 	public void submitVerificationCode(String tele, String code) {
-		SMSSDK.submitVerificationCode("86", tele, code);
+		SMSSDK.submitVerificationCode(mCountryCode, tele, code);
 	}
 
 	public void checkTelephone(String tel) {
